The node response test writes a response once, reads it back and stops there. The device response test goes further. It reads its written reply a second time and checks that a read through the supertype gives the right type. Nodes should get the same two checks. A second write must not lose or double-escape names and resources, and a caller asking for APIResponse must still get a NodeResponse.

The node test builds a folder, an audio, a photo and a video in code. The names hold an ampersand, angle brackets and a CRLF, the audio's resource URL holds an `&`, and the video has an empty resource list. It sets paging data, calls `XMLUtil.toXML` once and reads the result with `XMLUtil.toObject`. Every assertion after that looks at the objects from this single read. That only shows that objects the code built itself serialise and parse correctly. Objects that come out of a parse are never written again. Yet those are what a master passes on when it relays a reply. The header comment says this openly: the node response is "compared after one round trip". The device test holds its reply to the same expectations after a second read. It also checks that `toObject` with `APIResponse.class` yields a `DeviceResponse`. Nodes get neither check.

The gap is real because a parsed node need not have the same internal state as a hand-built one. A parsed name may already hold decoded text. A parsed resource list may be a different list type, or null-backed. Property maps may be filled differently. Any of these could write out in another form on the second pass. The device test's answer is a shared assertion helper called on both reads. Moving all the node assertions into such a helper would mean reshuffling the whole test body for the same coverage. I would rather keep the existing assertions and append a second pass that checks the points most likely to break. The written XML is kept in a local `xml`, so the same text can also be read as the supertype.

For the second pass I write `read` out and parse it into `again`. The third check compares `again.getNodes()` with `nodes` through `List.equals`. The first pass already relies on each node's `equals`, so kinds and order are compared the same way. I then pin the values that could double-escape or vanish. The folder name must still be "Rock & Roll <live>" and not "Rock &amp; Roll &lt;live&gt;". The photo name must keep its "\r\n". The audio resource must keep its "duration" property of "0:03:20.000". The video's resource list must still be empty and not null. I also repeat `hasError()` being false and `getMaxNumberOfItems()` being 57. This way paging survives a write from parsed data too.

Last, `XMLUtil.toObject(xml, APIResponse.class)` must return a `NodeResponse`. This mirrors the device check, and the device test's comment says the root element names the type. If nodes were read only by concrete class, a generic reader that dispatches on the root would go untested for them.

No existing check is dropped or loosened. The only change to the current lines is that the first read now takes `xml` instead of an inline `toXML` call, which gives the same string. The header comment is updated so it no longer claims a single round trip.

@@ -3,7 +3,7 @@
  * the result again. Each read is checked for fields, nested lists and escaped text. A device
  * response is checked as read from a written reply and again after a round trip. A node response
  * is built in code with mixed node kinds, awkward characters and paging data, then compared after
- * one round trip.
+ * one round trip and again after a second. Both responses are also read through their supertype.
  */
 package com.jalrevik.control.api.common.util;
 
@@ -137,7 +137,8 @@
         // Of the four paging values, only the 57 read back as maxNumberOfItems is checked.
         response.setPagingResponse(APIUtil.getPagingResponse(20L, 4L, 57L, 30L));
 
-        NodeResponse read = XMLUtil.toObject(XMLUtil.toXML(response), NodeResponse.class);
+        String xml = XMLUtil.toXML(response);
+        NodeResponse read = XMLUtil.toObject(xml, NodeResponse.class);
 
         assertFalse(read.hasError());
         assertEquals(57, read.getPagingResponse().getMaxNumberOfItems());
@@ -154,6 +155,20 @@
         assertEquals("http://10.0.0.2/song.mp3?a=1&b=2", readAudio.getMusicURL(new String[] {"audio/mpeg"}));
         assertEquals("Line one\r\nline two", ((Photo) nodes.get(2)).getName());
         assertTrue(((Video) nodes.get(3)).getResources().isEmpty());
+
+        // Written out and read again, the read response must give the same nodes. Nothing that the
+        // first read restored, such as the escaped name, the CRLF or the empty resource list, may
+        // be lost or escaped twice on a second write.
+        NodeResponse again = XMLUtil.toObject(XMLUtil.toXML(read), NodeResponse.class);
+        assertFalse(again.hasError());
+        assertEquals(57, again.getPagingResponse().getMaxNumberOfItems());
+        assertEquals(nodes, again.getNodes());
+        assertEquals("Rock & Roll <live>", again.getNodes().get(0).getName());
+        assertEquals("Line one\r\nline two", again.getNodes().get(2).getName());
+        assertEquals("0:03:20.000", ((Audio) again.getNodes().get(1)).getResources().get(0).getProperty("duration"));
+        assertTrue(((Video) again.getNodes().get(3)).getResources().isEmpty());
+        // the root element names the type when a caller asks for a supertype
+        assertTrue(XMLUtil.toObject(xml, APIResponse.class) instanceof NodeResponse);
     }
 
     private static Resource resource(String url, String protocolInfo, long size) {
